The page of the new enricher cache wizard reads every REST client name from the repository realm each time it is built. It does so even when the cache already points at a Java plugin and the combo starts on the other list. The page then waits for a repository read whose result may never be shown. Building the page should cost that read only when the REST client list is actually displayed, and at most once per page after a successful read. The entries, their order and the initial radio selection must stay as they are.

While the page builds its controls, it creates `rids`, opens a "READONLY" work unit on the repository realm, walks every `RestClient` and stores a full identifier for each. This happens right after the radio buttons are laid out, before anything has looked at which kind of identifier the cache holds. The list is then used in only three places: the `REST_CLIENT` case of the switch, the else branch for a cache with no identifier yet, and the listener on `buttonRest`. On any other path the read is wasted unless the user later clicks that radio.

The wasted path looks realistic. `CachePluginEnricherAction` calls `init` on the wizard and then takes the new cache through `getObject`, most likely to fill it from an existing enricher before the page opens. If that enricher is a Java plugin, the page starts on the Java list and the repository read delays it for nothing. A repository read is probably the most expensive step in building this page, since it opens a work unit and loads domain objects only to keep their names.

I want the read to happen at the moment the REST list is handed to the combo. The simplest way is a private `getRestIdentifiers()` on the page that fills a `restIdentifiers` field on first call and returns the same list afterwards. The three places that pass `rids` call it instead. Simply moving the read into the branches would duplicate the work unit code, and having the listener read each time would trade one wasted read for a new read on every switch back to REST, which is worse than today for someone comparing the two lists.

I am leaving the Java list eager. It comes from `RowTransformerRegistry.getRowTransformerDefs()`, which is probably an in-memory registry, so deferring it would move more code for little gain. That also means a cache with no identifier gets no faster: it starts on REST clients and still needs the read. The benefit is for caches that start on a Java plugin, and for the default case of the switch, where no list is set at all.

Take a cache whose identifier resolves to `JAVA_PLUGIN`, in a repository with 200 REST clients. Today the work unit is opened and 200 identifiers are built before the combo exists. With the new lines none of that happens while the page is built; the first click on `buttonRest` does it once, and a later return to REST reuses the list. For a null identifier, both versions read once during page creation and show the same 200 entries in the same order, because the loop and the `fullIdentifier` call are unchanged.

Two timing effects follow. REST clients created after the page opens but before the first switch to REST now appear, whereas today the list is fixed when the page is built. And if the repository cannot be read, a page starting on a Java plugin still opens, with the exception surfacing on the click instead. In that case the combo keeps its previous input although the REST radio is selected. I accept that, since the Java side stays usable.

To make such a failure recoverable, the method fills a local list and assigns the field only once the try block has finished. A read that breaks halfway therefore leaves `restIdentifiers` null, and the next switch tries again instead of showing a truncated list. The work unit is still closed by try-with-resources, and the list holds only strings. The new method carries `@SneakyThrows` because the read moves into it; I keep the annotation on `createControlBeforeMDAComps`, as other calls there may still rely on it.

A test should count work units created on the repository realm: none after opening the page with a Java plugin identifier, one after the first switch to REST, still one after going to Java and back. It should also check that a null identifier gives one read and the full list at once, and that a failed first read is followed by a complete list on the next attempt. It remains to be checked that `MDAContext.instance()` resolves the same way inside a selection event as during page creation; both probably run on the session's UI thread.

@@ -96,6 +96,30 @@
             private IViewerObservableValue comboObservable = null;
             private DomainObservableValue modelObservableValue;
 
+            // Stays null until the REST client list is first shown, because filling it reads the
+            // repository realm. It is reused afterwards, so switching back does not read again.
+            private List<String> restIdentifiers = null;
+
+            @SneakyThrows
+            private List<String> getRestIdentifiers() {
+                if (restIdentifiers == null) {
+                    List<String> rids = new ArrayList<>();
+                    // A short-lived read-only work unit. Try-with-resources closes it once the
+                    // names are read, so rids keeps only strings and no live RestClient objects.
+                    try (IWorkUnit workUnit = MDAContext.instance().getDomainManager()
+                            .getRealm(RepositoryRealm.REALM_ID).createWorkUnit("READONLY")) {
+                        workUnit.getObjects(RestClient.class, null).forEach((RestClient restClient) -> {
+                            // Each RestClient name becomes a full identifier through the
+                            // REST_CLIENT type, the same form the model property stores.
+                            rids.add(EnricherType.REST_CLIENT.fullIdentifier(restClient.getName()));
+                        });
+                    }
+                    // Assigned only after a complete read, so a failed one is tried again.
+                    restIdentifiers = rids;
+                }
+                return restIdentifiers;
+            }
+
             @Override
             @SneakyThrows
             protected void createControlBeforeMDAComps(Composite pPageComp) {
@@ -112,19 +136,6 @@
                 Button buttonJava = getToolkit().createButton(componentsComp,
                         Messages.getString("EnricherCacheWizard_JavaPlugin", RWT.getLocale()), SWT.RADIO);
                 GridDataFactory.fillDefaults().applyTo(buttonJava);
-
-                List<String> rids = new ArrayList<>();
-                // A short-lived read-only work unit on the repository realm. Try-with-resources
-                // closes it once the names are read, so rids keeps only strings and no live
-                // RestClient objects.
-                try (IWorkUnit workUnit = MDAContext.instance().getDomainManager().getRealm(RepositoryRealm.REALM_ID)
-                        .createWorkUnit("READONLY")) {
-                    workUnit.getObjects(RestClient.class, null).forEach((RestClient restClient) -> {
-                        // Each RestClient name becomes a full identifier through the REST_CLIENT
-                        // type, the same form the model property stores.
-                        rids.add(EnricherType.REST_CLIENT.fullIdentifier(restClient.getName()));
-                    });
-                }
 
                 List<String> jids = new ArrayList<>();
                 List<IRowTransformerDef> defs = RowTransformerRegistry.getRowTransformerDefs();
@@ -158,14 +169,14 @@
                             break;
                         case REST_CLIENT:
                             buttonRest.setSelection(true);
-                            combo.setInput(rids);
+                            combo.setInput(getRestIdentifiers());
                             break;
                         default:
                             break;
                     }
                 } else {
                     buttonRest.setSelection(true);
-                    combo.setInput(rids);
+                    combo.setInput(getRestIdentifiers());
                 }
                 GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(combo.getControl());
                 getToolkit().adapt(combo.getControl());
@@ -177,7 +188,7 @@
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         if (buttonRest.getSelection()) {
-                            combo.setInput(rids);
+                            combo.setInput(getRestIdentifiers());
                         }
                     }
 
